Fragments that sit inside the backdrop cannot hold off swiping themselves. Whether a swipe is allowed depends only on the scroll position of the content, so a panel at the top can always be swiped, even while the user is in the middle of something that a stray swipe would interrupt.

A fragment extending the base class should be able to block swiping for as long as it needs and then release it. After release, swiping should again follow the scroll position. Fragments that never ask for this must behave as they do today, and fragments without scrolling content must still never allow swiping.

The base class turns swiping off with `setSwipeEnabled(false)` once the backdrop is found, and a scroll child may turn it back on. For each `ScrollView` or `RecyclerView` child, `topReachedCallback` is invoked first with `lastScrollState` and then with `isTopReached` on every scroll event. Scroll position is therefore the only input, and a subclass has no say in the result.

A subclass also cannot solve this reliably from outside. If it reached the backdrop and called `setSwipeEnabled(false)` itself, the next scroll event that reports the top would call `topReachedCallback(true)` and probably undo that. The block has to be combined with the scroll state at the point where the value is passed on, so it belongs in this class. `MeetingNotesFragment` and `MeetingSettingsFragment` both extend it, and a panel for writing notes is a natural candidate for such a block.

I add a protected property, `isSwipeBlocked`, which defaults to false, and one private function, `updateSwipeState()`, which passes on `lastScrollState && !isSwipeBlocked`. The initial report, the scroll listener and the property setter all go through that function. This way, no path can report the top position while forgetting the block.

An alternative is to write false into `lastScrollState` when a fragment blocks swiping. That loses the real scroll position: on release I would not know whether the list is at the top, and any scroll event during the block would overwrite the false anyway. Keeping the two facts in separate fields lets the scroll listener go on recording positions during the block, so the release uses the latest one.

Take a list at the top, with `lastScrollState` true. Today the callback receives true and nothing can change that except scrolling. With the new property set to true, the setter reports `true && !true`, which is false. Suppose the user then scrolls down and back up: the listener stores false and then true, and the callback receives false both times. When the property returns to false, the callback receives true. If the list were still scrolled down at that moment, the callback would receive false, and swiping would stay off until the top is reached.

Fragments without a scroll child need care. For them the present code never invokes the callback, so swiping stays disabled after `setSwipeEnabled(false)`. If I stored the callback for every fragment, setting and clearing the block would report true, because `lastScrollState` starts true, and that would enable swiping where it has never been enabled. I therefore store `swipeStateCallback` only inside the branch that has found a `ScrollView` or `RecyclerView`. Without such a child it stays null and `updateSwipeState()` does nothing.

The lifetime of the view matters too. The stored callback presumably holds on to the backdrop layout, so `onDestroyView` clears it next to `_contentLifecycleOwner`. The block itself is kept on the fragment, just as `lastScrollState` is. A subclass may set it before the view is attached, and the initial report then already takes it into account. It also survives the view being recreated, so a subclass that wants the block to end with its view has to clear it itself. I say so in the comment on the property, since it is the one thing a subclass author could easily get wrong.

For fragments that leave the property alone, `lastScrollState && !false` equals `lastScrollState`, so the callback receives the same values in the same order as now, once per scroll child and then once per scroll event. The setter ignores a repeated value, so setting the block twice does not send a second report. Several scroll children still share a single `lastScrollState`, so the last one to scroll decides; I leave that rule as it is.

Two comments would become inaccurate. The one on `lastScrollState` says that swiping is enabled before any scroll event arrives, and the one above `setSwipeEnabled(false)` says that a scroll child re-enables it. Both now need to mention the block, and the description at the top of the file should say that a subclass can hold swiping off. What happens to a swipe already in progress when the block is set depends on the backdrop layout and still has to be checked there.

A test should attach a small subclass with a `RecyclerView` child and check that blocking disables swiping, that returning to the top during the block does not enable it, and that release enables it only if the list is at the top. It should also set the block before attachment and expect swiping to be off from the start. A subclass without a scroll child should stay disabled after blocking and releasing, and toggling the block after `onDestroyView` should not reach the old backdrop.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments whose view sits inside a BackdropContainerLayout. Once the view is attached,
  * it walks up the parents to that layout and registers as its listener. Each direct ScrollView or
- * RecyclerView child then allows backdrop swiping only while it is scrolled to the top. A second
+ * RecyclerView child then allows backdrop swiping only while it is scrolled to the top. A subclass
+ * can hold swiping off, whatever the scroll position, by setting isSwipeBlocked. A second
  * lifecycle owner follows the view lifecycle but is held at CREATED at most while the backdrop
  * hides the content. contentLifecycleOwner can be read only between onCreateView and
  * onDestroyView.
@@ -34,9 +35,31 @@
 
     /**
      * Top-reached value shared by all scroll children. It starts true, so swiping is enabled
-     * before any scroll event arrives.
+     * before any scroll event arrives, unless isSwipeBlocked is set.
      */
     private var lastScrollState = true
+
+    /**
+     * Passes the swipe state on to the backdrop. It is set only while the view has at least one
+     * scroll child, so a fragment without one never enables swiping.
+     */
+    private var swipeStateCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Keeps backdrop swiping off while true, whatever the scroll position. Setting it back to
+     * false restores the state that the latest scroll position allows.
+     *
+     * The value belongs to the fragment and not to its view: it can be set before the view is
+     * attached, and it stays set when the view is destroyed and created again.
+     */
+    protected var isSwipeBlocked: Boolean = false
+        set(value) {
+            // A repeated value is ignored, so the backdrop gets no redundant report.
+            if (field != value) {
+                field = value
+                updateSwipeState()
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,8 +98,8 @@
             // Visibility changes that happened before this listener was added are never delivered,
             // so the current state is pulled here instead.
             _contentLifecycleOwner?.setViewVisible(isContentVisible())
-            // Swiping stays off unless a scroll child below re-enables it. If there is no such
-            // child, it stays disabled.
+            // Swiping stays off unless a scroll child below re-enables it, which happens only
+            // while isSwipeBlocked is false. If there is no such child, it stays disabled.
             setSwipeEnabled(false)
             addBackdropListener(this@BaseBackdropContentFragment)
             if (view is ViewGroup) {
@@ -109,11 +132,21 @@
         // Stops the old view lifecycle from driving this owner.
         _contentLifecycleOwner?.recycle()
         _contentLifecycleOwner = null
+        // Changing isSwipeBlocked without a view must not reach the old backdrop.
+        swipeStateCallback = null
     }
 
     override fun onStop() {
         super.onStop()
         hideKeyboard()
+    }
+
+    /**
+     * Reports swiping as allowed only while the content is scrolled to the top and swiping is not
+     * blocked. Does nothing while no scroll child is registered.
+     */
+    private fun updateSwipeState() {
+        swipeStateCallback?.invoke(lastScrollState && !isSwipeBlocked)
     }
 
     private fun addChildTopScrollListener(
@@ -124,13 +157,16 @@
             .forEach { childIndex ->
                 sourceViewGroup.getChildAt(childIndex).let { view ->
                     if (view is ScrollView || view is RecyclerView) {
-                        topReachedCallback(lastScrollState)
+                        // Kept so that a later change of isSwipeBlocked can reach the backdrop.
+                        swipeStateCallback = topReachedCallback
+                        updateSwipeState()
                         // Replaces any scroll listener already set on the child. Only direct
                         // children are checked.
                         view.setOnScrollChangeListener(
                             BackdropScrollListener { isTopReached ->
+                                // Recorded even while swiping is blocked, for use on release.
                                 lastScrollState = isTopReached
-                                topReachedCallback(isTopReached)
+                                updateSwipeState()
                             }
                         )
                     }
